A video item stores its play position but cannot say how much of the video has been played. Callers who divide the position by the playback time never reach the full length, because the position stops 200 ms before the end. Items should report progress from 0 to 1, reaching 1 at the furthest storable position, and accept a position given on the same scale. Progress should not appear in JSON.

The item keeps currentVideoPositionMs, and its setter holds that value at getMaxPositionMs(), which is playbackTime minus 200. A progress bar needs a fraction, and the obvious calculation is position divided by playbackTime. That result is wrong at the end. With playbackTime 10000 the highest stored position is 9800, so the division gives 0.98. With playbackTime 1000 the highest position is 800 and the bar stops at 0.8. The 200 ms margin belongs to this class, so the conversion between position and fraction belongs here too, where it can follow the margin if that ever changes.

I measure against getMaxPositionMs() in both directions. With playbackTime 10000, a position of 9800 then reads as 1 and 4900 reads as 0.5. Asking for 0.5 stores 4900, and asking for 1 stores 9800. The alternative is to drop the margin and let the position reach playbackTime, but that changes stored positions for everyone who uses the setter today. I also prefer a value worked out on each read to a stored one, because a stored fraction would go stale whenever playbackTime or the position changes.

The limit is not always usable. With playbackTime 0 it is -200, and with playbackTime 100 it is -100, so a plain division would give a meaningless result. When the limit is zero or less, I report 0 and leave the position alone on a move, since there is no scale to convert with. The position can also lie outside the range: the setter lets negatives through, and it applies no cap while playbackTime is 0, so a position of 12000 set at that point can exceed the limit once playbackTime becomes 10000. Clamping the fraction to 0 and 1 covers both cases. I clamp the requested fraction as well, so 1.5 lands on 9800 and -1 lands on 0.

The move goes through the existing position setter, so there is still one place that assigns the value under the cap. It truncates to whole milliseconds, which can land 1 ms low for fractions that Float cannot hold exactly; that does not matter for a progress bar. shouldNotAutoStart is not evaluated again by a move, so its comment tells callers to set that flag afterwards. The new getter would otherwise look like a bean property to Jackson, and since it has no backing field, the ignore annotation has to target the getter. If instances are kept in Java-serialized form between app versions, new public members alter a default serialVersionUID, and that still has to be checked.

Tests should pin down the fractions at 0, 4900 and 9800 for playbackTime 10000, the result 0 for playbackTime 0 and 100, and the clamping of a negative position and of one above the limit. For moves, they should cover 0.5, 1, 1.5 and -1, plus an unchanged position when playbackTime is 0. One serialization test should confirm that the fraction is absent from the JSON. The shorts player code passes VodContent objects around whole, so the new members need no change there.

@@ -30,6 +30,20 @@
         // until playbackTime is positive.
         return playbackTime - 200
     }
+
+    /**
+     * Share of the video played so far, from 0 to 1. It is measured against getMaxPositionMs() and
+     * not playbackTime, so a position held at the limit counts as 1. It is 0 while the limit is not
+     * positive.
+     */
+    @get:JsonIgnore
+    val playedFraction: Float
+        get() {
+            val maxPositionMs = getMaxPositionMs()
+            if (maxPositionMs <= 0) return 0f
+            // The position can be negative, or above the limit if it was set before playbackTime.
+            return (currentVideoPositionMs.toFloat() / maxPositionMs).coerceIn(0f, 1f)
+        }
 
     @JsonProperty("vodNo")
     var vodNo: Long = 0
@@ -108,6 +122,19 @@
             field = if (playbackTime > 0 && value > getMaxPositionMs()) getMaxPositionMs() else value
         }
 
+    /**
+     * Sets the play position from a share of the video, on the same scale as playedFraction. Values
+     * outside 0 to 1 are clamped. The position stays as it is while getMaxPositionMs() is not
+     * positive. Set shouldNotAutoStart after this call, because it is checked against the position
+     * only when it is set.
+     */
+    fun moveToPlayedFraction(fraction: Float) {
+        val maxPositionMs = getMaxPositionMs()
+        if (maxPositionMs <= 0) return
+        // Double keeps millisecond precision for long videos.
+        currentVideoPositionMs = (maxPositionMs * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+    }
+
     @JsonIgnore
     var firstPreparedTime: Long = 0
 
